The search screen has two date ranges, the main one and the sale one. Either accepts a start day later than its end day, so a user can submit a range that no record can fall inside and get no hint why. The four date pickers also always open on the day the screen was created, so correcting a date means finding it again from there.

An inverted range should be impossible to choose, while a single-day range stays allowed. Reopening a date that is already set should land on that date. What the search returns must keep its present format.

The screen has four date fields: a start and an end for the main range, and a start and an end for the sale range. Each one builds its own DatePickerDialog inline. All four do the same things: they format the chosen day as a padded yyyy-MM-dd string, show it in a text view, store it with a time suffix in a field, and reveal the clear icon. Only the views, the field and the suffix differ.

The first problem is that no picker knows about its partner. The sale start handler even says in its comment that nothing checks that the start comes before the end, and the other three handlers have no such check either. Each stores whatever day the dialog hands it.

A concrete case for the main range: the user picks 10 March 2024 as the start, so startTime becomes "2024-03-10 00:00:00". They then open the end picker and tap 5 March, and endTime becomes "2024-03-05 23:59:59". Both fields look filled in and the clear icons show, but no moment lies inside that range. Whoever consumes these values probably gets an empty result, which looks just like having no matching stock.

The second problem is where the dialogs open. All four take their year, month and day from c, which is captured when the activity is created. If that day is 20 March 2024 and the end is already set to 5 January, tapping the end field again shows 20 March. The user has to page back to January to move the date by one day, even though the value sits in the field they just tapped.

Both problems have the same cause: the dialog gets none of the state the activity already holds. Adding that state to four separate copies of the dialog code would mean four chances to mix up a bound. I prefer to have one method that opens a picker for one end of a range, with each call site saying which views it drives, what its current value is, and which value limits it from below or above.

The obvious alternative is to leave the pickers alone and check the order when the search is pressed. That reports the mistake only after it is made, needs a new message, and does nothing about the opening day. Swapping the two values silently would be worse, because the user would search for something they did not enter. DatePicker already supports a minimum and a maximum date, so the dialog can simply not offer the wrong days.

The stored strings convert directly into those limits. A start is stored at 00:00:00, which is the right minimum for the end picker because it admits the start day itself. An end is stored at 23:59:59, which is the right maximum for the start picker for the same reason. So a range covering a single day, such as "2024-03-10 00:00:00" to "2024-03-10 23:59:59", stays selectable. I parse the stored string rather than the displayed text because it already carries the correct edge of the day.

Parsing has to treat an unset value as no limit. The clear case for the main start date sets startTime to an empty string, and a field nobody has touched is probably still null, so an emptiness test that accepts both comes first. The strings are only ever built by this screen, so a parse failure should not occur. If it did, treating the value as unset leaves the user with an unrestricted picker, which is what they have today. I fix the locale to Locale.US so the digits are read the same way on every device.

The opening day needs some care. If the field has a value, the dialog opens on it. Otherwise it starts from c as now, but c may lie outside the new limit. Say the activity was created on 7 March, the start is 10 March and the end is empty: the end picker must open on 10 March, not on 7 March, which it no longer allows. So I move the opening day to the nearest permitted one before building the dialog. That also means the dialog is never created on a day that the limit set right afterwards would reject, something I would rather not leave to the widget on older platform versions.

Running the earlier examples again with this in place: with the start at 10 March 2024, the end picker has 10 March as its minimum, so 5 March is not on offer. If the activity was created on 20 March and the end is unset, it still opens on 20 March, as it does now. With the end already at 5 January and no start, tapping the end field opens on 5 January. The string stored for a given day is built with the same padding and the same suffix as before.

One consequence is worth accepting openly. Moving a complete range later, from 1–5 March to 1–10 April, now means changing the end first, because the start picker stops at 5 March. Moving it earlier means changing the start first. Clearing the opposite date lifts the limit, so there is always a way through. Dropping the other end automatically would shorten those steps, but it would discard a choice the user made, so I leave it out.

The value still has to reach a different field in each case, and Java cannot pass a field by reference. A small callback that receives the formatted day lets each call site keep its own assignment and its own suffix, so the difference between midnight and the last second of the day stays visible where it matters. I write the callbacks as anonymous classes, like the listeners around them. Setting the text and showing the clear icon moves into the shared method, since that is identical for all four.

The comment on c claims that every picker opens on that day whatever was chosen before, which stops being true, so it has to be reworded. The remark about the missing order check goes too. Nothing changes for the code that launches this screen: LowerShelfEdFragment opens it with a plain Intent, and the criteria keep their format. The only thing a caller can notice is that an inverted range no longer arrives.

A test should pin down both ranges separately, because a crossed argument between the main and sale fields is the likeliest slip. For each range it should set a start and assert the end dialog's minimum, set an end and assert the start dialog's maximum, and confirm that the same day is accepted on both sides. It should also cover reopening a set field, opening an unset field when the creation day is outside the limit, and lifting the limit by clearing the opposite date. I would also try the year selector by hand on the oldest supported platform version, since how strictly the widget applies its limits there still has to be checked.

@@ -44,10 +44,14 @@
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.MchAndWarehouseListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.RequestBodyBuilder;
@@ -159,8 +163,8 @@
     private String SaleEndDate;
     private String settlementType;
     /**
-     * Captured once, when the activity is created, so every date picker opens on that day whatever
-     * was chosen before.
+     * Captured once, when the activity is created. A date picker opens on that day only while its
+     * own date is unset, and then on the nearest day that the other end of the range allows.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -427,27 +431,16 @@
         tvSaleStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(LowerShelfEdSearch1Activity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
+                showRangeDayPicker(tvSaleStartDate, ivDelSaleStartDate, SaleStartDate, null, SaleEndDate,
+                        new OnDayPickedListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so it gets +1 and both parts are
-                                // zero-padded. For example, monthOfYear 2 with dayOfMonth 5 gives
-                                // "-03-05", while day 12 stays "12".
-                                String startimes = year + "-"
-                                        + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-                                        + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                                tvSaleStartDate.setText(startimes);
+                            public void onDayPicked(String day) {
                                 // The start bound is pinned to midnight, and the end picker below
                                 // appends 23:59:59, so both chosen days are wholly inside the
-                                // range. Nothing checks that the start comes before the end.
-                                SaleStartDate = startimes + " 00:00:00";
-                                ivDelSaleStartDate.setVisibility(View.VISIBLE);
+                                // range.
+                                SaleStartDate = day + " 00:00:00";
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
-                dialog.show();
+                        });
             }
         });
         ivDelSaleStartDate.setOnClickListener(new View.OnClickListener() {
@@ -461,24 +454,15 @@
         tvSaleEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(
-                        LowerShelfEdSearch1Activity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
+                showRangeDayPicker(tvSaleEndDate, ivDelSaleEndDate, SaleEndDate, SaleStartDate, null,
+                        new OnDayPickedListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String startime = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                                tvSaleEndDate.setText(startime);
+                            public void onDayPicked(String day) {
                                 // End of the chosen day, which matches the 00:00:00 used for the
                                 // sale start date.
-                                SaleEndDate = startime + " 23:59:59";
-                                ivDelSaleEndDate.setVisibility(View.VISIBLE);
+                                SaleEndDate = day + " 23:59:59";
                             }
-                        },
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
-                dialog.show();
+                        });
             }
         });
         ivDelSaleEndDate.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +473,70 @@
                 SaleEndDate = "";
             }
         });
+    }
+
+    /**
+     * Receives the day chosen in showRangeDayPicker, formatted as "yyyy-MM-dd".
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(String day);
+    }
+
+    /**
+     * Opens the date picker for one end of a date range. It opens on currentTime, or on the day
+     * held in c when that is unset, and offers no day before minTime or after maxTime. The three
+     * times use the startTime/endTime format; an empty or null one means unset.
+     */
+    private void showRangeDayPicker(final TextView dateView, final ImageView delView, String currentTime,
+                                    String minTime, String maxTime, final OnDayPickedListener listener) {
+        Date current = parseRangeTime(currentTime);
+        Date min = parseRangeTime(minTime);
+        Date max = parseRangeTime(maxTime);
+        Date opening = current != null ? current : c.getTime();
+        // The dialog must not start on a day that its own limits exclude.
+        if (min != null && opening.before(min)) {
+            opening = min;
+        }
+        if (max != null && opening.after(max)) {
+            opening = max;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(opening);
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so it gets +1 and both parts are zero-padded.
+                        // For example, monthOfYear 2 with dayOfMonth 5 gives "-03-05".
+                        String picked = year + "-"
+                                + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
+                                + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+                        dateView.setText(picked);
+                        delView.setVisibility(View.VISIBLE);
+                        listener.onDayPicked(picked);
+                    }
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses a stored range time; returns null when it is unset or unreadable.
+     */
+    private Date parseRangeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -688,23 +736,15 @@
                 edPartName.setText("");
                 break;
             case R.id.tv_start_date:
-                // The same date formatting as the sale-date pickers, but it writes startTime with
-                // a 00:00:00 suffix for the main date filter.
-                DatePickerDialog dialog = new DatePickerDialog(LowerShelfEdSearch1Activity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
+                // The same picker as for the sale dates, but it writes startTime with a 00:00:00
+                // suffix for the main date filter.
+                showRangeDayPicker(tvStartDate, ivDelStartDate, startTime, null, endTime,
+                        new OnDayPickedListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String startimes = year + "-"
-                                        + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-                                        + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                                tvStartDate.setText(startimes);
-                                startTime = startimes + " 00:00:00";
-                                ivDelStartDate.setVisibility(View.VISIBLE);
+                            public void onDayPicked(String day) {
+                                startTime = day + " 00:00:00";
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker();
-                dialog.show();
+                        });
                 break;
             case R.id.iv_del_start_date:
                 tvStartDate.setText("");
@@ -712,22 +752,13 @@
                 startTime = "";
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog dialog1 = new DatePickerDialog(
-                        LowerShelfEdSearch1Activity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
+                showRangeDayPicker(tvEndDate, ivDelEndDate, endTime, startTime, null,
+                        new OnDayPickedListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String startime = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                                tvEndDate.setText(startime);
-                                endTime = startime + " 23:59:59";
-                                ivDelEndDate.setVisibility(View.VISIBLE);
+                            public void onDayPicked(String day) {
+                                endTime = day + " 23:59:59";
                             }
-                        },
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog1.getDatePicker();
-                dialog1.show();
+                        });
                 break;
             case R.id.iv_del_end_date:
                 tvEndDate.setText("");
